The default vehicle image dialog decides once, when its view is created, which vehicle it is offering. If the stored meter ID changes while the dialog is open, the labels and buttons still belong to the previous vehicle, so the user can pick an image for the wrong one. The open dialog should follow the stored meter ID and offer the choices of the vehicle it now points to. If the new ID matches no vehicle, the choices on screen should stay as they are. Nothing should be updated once the dialog's view is gone. Opening behaviour stays the same.

Today onViewCreated takes the meter_id preferences, reads meterID once, resolves it through MeterIdParser.findVehicleByMeterId and keeps the result in a local variable. Everything after that hangs on that one VehicleInfoHolder: the labels are chosen from it and both VehicleImageClickListener objects receive it together with index 0 or 1. Nothing looks at the preference again, apart from a second getString right after the lookup whose result is thrown away. The choice on offer is therefore fixed for as long as the view lives.

That matters because the meter ID is shared, stored state and not something handed to the dialog. ImagePickClickListener creates the dialog with an empty constructor, so the preference is probably the only link between the dialog and the vehicle. Whatever writes that preference can do so while the dialog is up, most likely when another meter is connected, though I infer that from the name and have not confirmed it. From then on the dialog describes one vehicle and the rest of the app another.

Take a concrete case. The dialog opens while meterID resolves to a vehicle whose power category is not hev, so the texts are strings 1 and 2, and both click listeners hold that vehicle. Then an ID that resolves to an hev vehicle is stored. Under the present lines nothing happens: the texts remain strings 1 and 2, and a tap on the first button still delivers index 0 of the first vehicle. With the new behaviour the change notification leads to a fresh lookup, the texts become strings 3 and 4, and the same tap uses index 0 of the hev vehicle.

SharedPreferences already offers what I need in OnSharedPreferenceChangeListener, and its callbacks come on the main thread, so I can touch the views directly from it. The alternative is to pass the meter ID or the vehicle in as a fragment argument. That would make the dialog's input explicit, but it would freeze the choice just as firmly as the local variable does, and it would require the caller to change. Reading the preference again at the moment of the tap is also possible, but then the label the user reads and the image delivered could disagree, which is worse than the present state.

To apply a vehicle more than once, the labelling and the button wiring have to be separable from the lifecycle callback. I let the existing body become bindVehicle, which takes the view and the vehicle, and onViewCreated shrinks to fetching the preferences, registering and binding the stored vehicle. The opening path and the update path then run the same code, so the two cannot drift apart. Setting a new click listener simply replaces the old one, so no button ends up with two. The lookup moves to findStoredVehicle, which both paths use, and the discarded second read has no reason to survive.

Order matters a little when the dialog opens. I register before the first read, so a write that lands between the two is not lost: either the read already sees it, or the notification follows and binds again. Binding the same vehicle twice is harmless. The listener also has to sit in a field, because SharedPreferences keeps only weak references to its listeners. An anonymous object passed straight to the register call could be collected at any time, and updates would stop without any sign of it.

The end of the view's life needs more care. I unregister in onDestroyView, but a notification that was already queued for the main thread can still arrive afterwards. Binding at that point would call getString on a fragment that may be detached, and that throws. So the update path asks for getView first and returns when it is null. I prefer the span from onViewCreated to onDestroyView over onStart and onStop, because a change made while the app is in the background is then still picked up, with no extra read needed on return.

Next is an ID that leads nowhere. When the dialog opens, the vehicle is used without a null check, and I leave that alone, since the dialog has nothing sensible to show in that case. During an update it is different: there is already a valid choice on screen. If the stored ID becomes, say, an empty string and the lookup returns null, the new code keeps the current labels and listeners. Closing the dialog would be another option, but it would take away a choice the user is in the middle of making. Whether MeterIdParser returns null for every unknown ID or throws for some malformed ones still has to be checked.

The listener also hears about every other key in the same preferences, so it compares the key with meterID before doing anything. Putting the constant on the left of equals also covers the null key that newer Android versions send when the preferences are cleared. In that case the dialog leaves the choices as they are, which matches how an unresolvable ID is treated.

There is one effect I accept. If the ID changes while a finger is already down on a button, the tap goes to the new vehicle, because the listener has been swapped by then. The label has changed with it, so what is shown and what is delivered still agree.

A test should open the dialog with a non-hev ID stored, write an hev ID, let the main looper run, and check both texts and the vehicle each button passes on. It should then write an ID with no vehicle and expect nothing to move, write an unrelated key with the same expectation, and finally destroy the view with a notification pending and expect no exception. The constructor and the public context field keep their shape, and VehicleImageClickListener is still given the dialog, a vehicle and an int.

@@ -5,6 +5,8 @@
  * an hev power category and strings 1 and 2 otherwise. Each button gets a
  * VehicleImageClickListener with the same vehicle and index 0 or 1. That listener delivers the
  * chosen bitmap and closes the dialog.
+ * While the view exists the dialog listens for changes of the meterID preference and binds the
+ * buttons again for the new vehicle. An id without a vehicle leaves the current choice in place.
  */
 package app.dialog;
 
@@ -26,8 +28,26 @@
 
 public class VehicleChoiceDialog extends BaseDialogFragment {
 
+    /** メーターIDの保存キー */
+    private static final String METER_ID_KEY = "meterID";
+
     /** コンテキスト */
     public Context context;
+
+    /** メーターIDの保存先 */
+    private SharedPreferences meterIdSp;
+
+    /** メーターIDの変更リスナー */
+    // SharedPreferences only holds its listeners weakly, so the dialog has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener meterIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (METER_ID_KEY.equals(key)) {
+                        onMeterIdChanged();
+                    }
+                }
+            };
 
     /**
      * {@inheritDoc}
@@ -74,14 +94,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        meterIdSp = context.getSharedPreferences("meter_id", Context.MODE_PRIVATE);
+        // Registered before the first read so that no change in between is missed.
+        meterIdSp.registerOnSharedPreferenceChangeListener(meterIdListener);
+
+        // The stored meter id has to resolve to a vehicle here, because bindVehicle dereferences
+        // it with no null check.
+        bindVehicle(view, findStoredVehicle());
+    }
+
+    /**
+     * 保存されているメーターIDに対応する車両を取得する
+     */
+    private VehicleInfoHolder findStoredVehicle() {
+        return MeterIdParser.findVehicleByMeterId(meterIdSp.getString(METER_ID_KEY, ""));
+    }
+
+    /**
+     * 車両に合わせてラベルとボタンを設定する
+     */
+    private void bindVehicle(View view, VehicleInfoHolder vehicleInfo) {
+
         LinearLayout btn1 = view.findViewById(R.id.ev_hev_imagepick_button1);
         LinearLayout btn2 =  view.findViewById(R.id.ev_hev_imagepick_button2);
-
-        SharedPreferences meterIdSp = context.getSharedPreferences("meter_id", Context.MODE_PRIVATE);
-        // The stored meter id has to resolve to a vehicle, because vehicleInfo is dereferenced
-        // below with no null check.
-        VehicleInfoHolder vehicleInfo = MeterIdParser.findVehicleByMeterId(meterIdSp.getString("meterID",""));
-        meterIdSp.getString("meterID","");
 
         TextView text1 = view.findViewById(R.id.default_ninja_text);
         TextView text2 = view.findViewById(R.id.default_z_text);
@@ -104,4 +139,31 @@
 
     }
 
+    /**
+     * メーターIDの変更を表示中のダイアログに反映する
+     */
+    private void onMeterIdChanged() {
+        View view = getView();
+        // A notification queued before onDestroyView can still arrive after it.
+        if (view == null) {
+            return;
+        }
+
+        VehicleInfoHolder vehicleInfo = findStoredVehicle();
+        // An id without a vehicle keeps the choice that is already on screen.
+        if (vehicleInfo != null) {
+            bindVehicle(view, vehicleInfo);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroyView() {
+        meterIdSp.unregisterOnSharedPreferenceChangeListener(meterIdListener);
+        super.onDestroyView();
+
+    }
+
 }
